The card only ever reads the first entry of mBList. When that first item has no meta, or only null or empty texts, the card shows a blank line even if a later item carries text, and a tap still opens the first item's click data. The card should show the first item in the list that actually has displayable text. Tapping the card should open that same item, so the visible label and the click target always agree. When no item has any text, the card should behave as it does now: the text is cleared and item 0 stays the click target.

Today bindViewData takes mBList.get(0) unconditionally. It walks that item's meta list and skips null entries and entries whose text fails TextUtils.isEmpty. It appends each kept text followed by a single space. If the builder ended up non-empty, it trims it and sets it on viewHolder.text, otherwise it sets the empty string. Then it binds getClickData(0) to the root view. Every other item in mBList is ignored, even though the constructor accepts a whole list and the click lookup takes an index.

The weakness follows directly from that. A card whose first item has empty meta renders as an empty text line. The card is still fully clickable and leads to item 0's target, which the user has no way to identify because nothing is shown for it. If the data for this card type puts a placeholder or partially filled entry first, the card looks broken even when a perfectly usable second item is sitting right behind it.

What I want is for the card to look through the items in order and take the first one that yields any text. The click binding should follow the item that is shown. The simplest way is to move the existing per-item text building into a private helper that takes one _B and returns the finished, trimmed string. bindViewData can then loop over mBList, call the helper for each index, and stop at the first non-empty result, remembering its index. The index starts at 0 and the text starts as the empty string. If the loop finds nothing, the card clears the text and binds getClickData(0), exactly as today.

One alternative the code suggests is joining the texts of all items into one line. That would break the one-line-per-item look. It would also leave the click target ambiguous, because a single root-view binding can point at only one item. Another alternative is to keep item 0 as the click target and only borrow text from later items. I reject that because the label and the destination would disagree. That would be worse than the blank card.

The helper keeps the current rules for building a line unchanged. Null TEXT entries and empty texts are skipped, each kept text gets one trailing space, and the whole result is trimmed. Because trimming now happens inside the helper, the "builder.length() > 0" branch in bindViewData is no longer needed. The empty-string case is handled by the loop's default, so the two setText branches collapse into one setText(text) call. The comment that said trim drops "only the final separator" moves with the logic. I rewrite it to say plainly that the trim removes the trailing separator, since that is what the helper does with it.

There is one subtle behaviour difference I accept on purpose. An item whose texts are all whitespace, say meta holding just "  ", passes the isEmpty check. Today that makes the builder non-empty, then trim turns it into "" and the card shows nothing while clicking to item 0. Under the new loop that item's result is empty after trimming, so it counts as having no text and the search moves on to the next item. Visually this is the same blank line if no later item has text. When one does, the later item is now shown. That is the point of the change.

Walking the list means meeting items that the old code never touched. So the helper returns the empty string for a null _B and for an item whose meta fails CollectionUtils.valid. A null first item used to reach cardModel.meta directly. In the new loop it is simply skipped, and if every item is skipped the fallback to index 0 applies. The outer CollectionUtils.valid(mBList) check stays, so an invalid list still binds nothing, as the header comment says.

Two examples. Suppose mBList holds two items: the first has meta of "" and null, the second has meta of "A", "", "B". With the present lines the builder for item 0 stays empty, the card shows "" and tapping opens getClickData(0). With the new lines item 0 yields "", item 1 yields "A B", so the card shows "A B" and tapping opens getClickData(1). With a single item whose meta is "X", both versions show "X" and bind getClickData(0). Nothing changes for the common case.

getClickData is already called with an index, and it presumably resolves that index against mBList inside the base class. Passing the found index should therefore give the matching item's click data, though it is worth confirming that the base class does not special-case index 0. getModelType, the layout name, the view holder and the resource id stay untouched. The type id and view lookup the framework relies on are therefore unaffected. The file header comment currently says the card uses "the first item", and I update it to describe the new selection and the fallback.

A test should pin down several cases. One is a first item with empty meta and a second with text: the second item's text is shown and its click data is bound. Another is all items empty: the text is cleared and index 0 is bound. A single valid item should behave exactly as before. A whitespace-only first item should fall through to the next item. The joining rule should be kept, so "A", "", "B" still gives "A B" with no trailing space.

@@ -1,6 +1,8 @@
 /*
- * Shows one line of text built from the first item's meta entries and makes the whole card open
- * that item's click data. Nothing is bound when mBList fails CollectionUtils.valid.
+ * Shows one line of text built from the meta entries of the first item in mBList that yields any
+ * text, and makes the whole card open that same item's click data. When no item yields text the
+ * view is cleared and item 0's click data is used. Nothing is bound when mBList fails
+ * CollectionUtils.valid.
  */
 package com.velreren.card.viewmodel;
 
@@ -59,32 +61,46 @@
         super.bindViewData(context, viewHolder, resourceTool, dependence);
 
         if (CollectionUtils.valid(mBList)) {
-            _B cardModel = mBList.get(0);
-            StringBuilder builder = new StringBuilder();
-
-            if (CollectionUtils.valid(cardModel.meta)) {
-                // Null entries and empty texts are skipped, and each kept text is followed by one
-                // space, e.g. "A", "", "B" gives "A B ".
-                for (int i = 0; i < cardModel.meta.size(); i++) {
-                    TEXT text = cardModel.meta.get(i);
-                    if (text != null && !TextUtils.isEmpty(text.text)) {
-                        builder.append(text.text).append(" ");
-                    }
+            // Items are tried in order and the first one that yields any text is shown, so an
+            // empty leading item no longer leaves the card blank while later items hold text.
+            int shownIndex = 0;
+            String text = "";
+            for (int i = 0; i < mBList.size(); i++) {
+                String candidate = buildMetaText(mBList.get(i));
+                if (candidate.length() > 0) {
+                    shownIndex = i;
+                    text = candidate;
+                    break;
                 }
             }
 
-            // With no text collected, the view is cleared. The trim drops only the
-            // final separator.
-            if (builder.length() > 0) {
-                String text = builder.toString().trim();
-                viewHolder.text.setText(text);
-            } else {
-                viewHolder.text.setText("");
-            }
+            // With no text collected from any item, the view is cleared and item 0 stays the
+            // click target.
+            viewHolder.text.setText(text);
 
-            // The click binding is on the root view, so a tap anywhere on the card uses item 0's
-            // click data.
-            viewHolder.bindClickData(viewHolder.mRootView, getClickData(0));
+            // The click binding is on the root view, so a tap anywhere on the card uses the click
+            // data of the item whose text is shown.
+            viewHolder.bindClickData(viewHolder.mRootView, getClickData(shownIndex));
         }
     }
+
+    /**
+     * Builds the display line for one item. Null entries and empty texts are skipped, and each
+     * kept text is followed by one space before the result is trimmed, e.g. "A", "", "B" gives
+     * "A B". Returns an empty string for a null item or one without valid meta.
+     */
+    private String buildMetaText(_B cardModel) {
+        if (cardModel == null || !CollectionUtils.valid(cardModel.meta)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardModel.meta.size(); i++) {
+            TEXT text = cardModel.meta.get(i);
+            if (text != null && !TextUtils.isEmpty(text.text)) {
+                builder.append(text.text).append(" ");
+            }
+        }
+        // The trim removes the trailing separator.
+        return builder.toString().trim();
+    }
 }
